The fold steps work out sums, products, remainders and masks from constants, then drop the values and print a fixed line. A run therefore looks the same whether a fold is right or wrong. Some values would also hide a mistake: -4 % 5 is just its own dividend. I want callers to be able to ask, for each kind of expression and for all of them together, how many folded results differ from the same operation done at run time, with zero meaning full agreement. The existing steps must keep their behaviour and output.

The steps in this class build an int from final locals with constant initializers, and then do nothing with it. In foldStep3 the sum of 3 and 3 goes into signedDoubleBits1, a local that dies with the method. In foldStep9 the AND goes into bwAndV1, and the next line prints a fixed string that has no connection with it. If that AND came out as 6 instead of 7, the output would be identical. The class exercises folding, but it gives a caller no means of judging the outcome.

The operands make this worse. foldStep8 takes -4 % 5, whose result is -4 because the dividend is smaller in magnitude than the divisor, as its own comment says. Folding that simply hands back the left operand would be right there. foldStep5 ANDs -1 with -1, and foldStep9 ANDs -1 with 7 and gets 7, so handing back the right operand would be right in both. Exposing these existing values would therefore prove little; the check needs operands whose result matches neither side.

I want something to compare against, not only a value to return. A method that returned a folded constant would push the expected number onto every caller. The language already supplies the reference: the same operator applied to method parameters is not a constant expression, so the source compiler has to leave it for run time. Each kind of expression gets a small private helper that takes the operands and the folded result, repeats the operation on its parameters and counts a difference as one.

I considered having the steps return their values or print them. Printing would change output that something may depend on, and changing a void return type would break classes already compiled against these methods. Reading the public static fields as run-time operands is also tempting, but they are non-final, so any code could assign to them and produce a false disagreement. Separate methods that print nothing and leave the fields alone avoid both problems.

For the arithmetic pair I choose 6 and -8. The sum is -2, the difference is 14 and the product is -48, and none of them equals an operand. The difference also depends on order: swapped operands would give -14. With the present code, calling foldStep3 gives a caller one printed line and no number. With the new code, countPairMismatches returns 0 when all three folds are right and 1 if, say, only the difference is folded as -14.

For the masks I keep the existing habit of an OR feeding the AND. 0xfffffff0 | 6 is -10, and -10 & 12 keeps only bit 4, so the result is 4. The second case is ~3 & ~5, which is -4 & -6 and gives -8. That covers one mixed-sign case and one with both operands negative, and each operand loses at least one bit. By contrast, the -1 & 7 in foldStep9 returns 7 untouched.

For the remainder both magnitudes have to exceed the divisor, and the sign rule deserves both directions. -14 % 5 is -4 and 14 % -5 is 4, since the sign follows the dividend. Folding with a floored remainder would give 1 and -1 instead, so countRemainderMismatches would return 2. No divisor is zero, so nothing can throw, and all the values are far too small to overflow an int.

A caller who only wants a verdict should not have to know the three kinds, so countFoldMismatches adds the three counts. It can reach at most seven: three from the pair, two from the masks and two from the remainders. The separate counts stay public because a non-zero total alone does not say which operator is at fault. There is a limit I accept: the virtual machine may inline a helper and fold its operation too while it runs. The comparison is still between the value fixed at compile time and the value the running program arrives at, which is the question being asked.

The header comment needs care as well. It says that each method prints a fixed line as its only side effect, which stops being true once some methods return a count and print nothing. I reword it to speak of steps where it describes the printing methods, and add a sentence about the counts. Its closing remark that no method reads the fields still holds, because the new code works only from its own locals and parameters.

A test should pin down that all four counts return 0, and that calling them writes nothing to standard output. It should also check that foldStep3, foldStep5, foldStep8 and foldStep9 still print exactly their current lines. The failing side is harder to reach, since the helpers are private and a correct compiler never yields a mismatch, so I would cover it by reading the comparisons: each one contributes zero on equality and one otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven public static int fields and nine static no-argument methods without shared state
- * or call-order needs. Each method derives ints from final locals with constant initializers. It
+ * Holds eleven public static int fields and nine static no-argument steps without shared state
+ * or call-order needs. Each step derives ints from final locals with constant initializers. It
  * does so by an add or subtract paired with a multiply, by a remainder, or by an AND of masks. It
- * then prints a fixed line to standard output as its only side effect. The fields are public,
- * static and non-final, and no method here reads them.
+ * then prints a fixed line to standard output as its only side effect. The count methods fold the
+ * same kinds of expression, compare each result with the one worked out at run time and return
+ * how many differ; they print nothing. The fields are public, static and non-final, and no method
+ * here reads them.
  */
 package app.probe3;
 
@@ -42,6 +44,24 @@
         System.out.println("dobrnbgjnikrolizfkgmmruegkxhvdbnryusdzobirihujxqkhzgtpwhfw");
     }
 
+    // Returns how many of the folded sum, difference and product differ from the run-time ones.
+    public static int countPairMismatches() {
+        // 6 + -8 is -2, 6 - -8 is 14 and 6 * -8 is -48; none of them equals an operand.
+        final int intLeft1 = 6;
+        final int intRight1 = -8;
+        final int foldedSum = intLeft1 + intRight1;
+        final int foldedDifference = intLeft1 - intRight1;
+        final int foldedProduct = intLeft1 * intRight1;
+        return pairMismatches(intLeft1, intRight1, foldedSum, foldedDifference, foldedProduct);
+    }
+
+    // Works on parameters, so the source compiler cannot fold the operations here.
+    private static int pairMismatches(int left, int right, int sum, int difference, int product) {
+        return (sum == left + right ? 0 : 1)
+                + (difference == left - right ? 0 : 1)
+                + (product == left * right ? 0 : 1);
+    }
+
     public static void foldStep3() {
         final int intLeft1 = 3;
         final int intRight1 = 3;
@@ -59,6 +79,23 @@
         final int intRight1 = 7;
         final int bwAndV1 = intLeft1 & intRight1;
         System.out.println("doipgyylraxvaxknpisnohnpqysflikfgkzxryowekigfxnxzgiieplzes");
+    }
+
+    // Returns how many of the two folded ANDs differ from the run-time ones.
+    public static int countMaskMismatches() {
+        // -10 & 12 is 4 and -4 & -6 is -8; every operand loses at least one bit.
+        final int intLeft1 = (0xfffffff0 | 6);
+        final int intRight1 = 12;
+        final int foldedAnd1 = intLeft1 & intRight1;
+        final int intLeft2 = ~3;
+        final int intRight2 = ~5;
+        final int foldedAnd2 = intLeft2 & intRight2;
+        return maskMismatch(intLeft1, intRight1, foldedAnd1)
+                + maskMismatch(intLeft2, intRight2, foldedAnd2);
+    }
+
+    private static int maskMismatch(int left, int right, int folded) {
+        return folded == (left & right) ? 0 : 1;
     }
 
     public static void foldStep5() {
@@ -85,6 +122,23 @@
         System.out.println("douwrofytypwiovsuiotlrzupskexqreymfbsnazchncimxiquzaywlzyz");
     }
 
+    // Returns how many of the two folded remainders differ from the run-time ones.
+    public static int countRemainderMismatches() {
+        // -14 % 5 is -4 and 14 % -5 is 4; the sign follows the dividend, not the divisor.
+        final int intLeft1 = -14;
+        final int intRight1 = 5;
+        final int foldedMod1 = intLeft1 % intRight1;
+        final int intLeft2 = 14;
+        final int intRight2 = -5;
+        final int foldedMod2 = intLeft2 % intRight2;
+        return remainderMismatch(intLeft1, intRight1, foldedMod1)
+                + remainderMismatch(intLeft2, intRight2, foldedMod2);
+    }
+
+    private static int remainderMismatch(int left, int right, int folded) {
+        return folded == left % right ? 0 : 1;
+    }
+
     public static void foldStep8() {
         final int intLeft1 = -4;
         // 6 ^ 3 is 5, and -4 % 5 is -4, because the dividend's magnitude is below the divisor's
@@ -101,4 +155,9 @@
         System.out.println("dowlxebewmibnnkjhvzacismtitserbcpawpealcthfq");
     }
 
+    // Returns the mismatches of all three kinds together; 0 means every fold agrees.
+    public static int countFoldMismatches() {
+        return countPairMismatches() + countMaskMismatches() + countRemainderMismatches();
+    }
+
 }
